Track change events can only carry an audio sample rate, a language and a language region through these helpers. There is no way to attach the bitrate, channel count, video width and height, or frame rate. Format switches therefore go to the platform metrics service with those fields unknown. Callers should be able to set them the same way they set the sample rate.

Right now the helpers for TrackChangeEvent.Builder are applyAudioSampleRate, applyLanguage and applyLanguageRegion, plus the constructor wrapper that fixes the track type. Every other setter in the file targets PlaybackMetrics.Builder. A caller reporting an adaptive bitrate switch on a video track can say which language the track has. It cannot say the new resolution or bitrate, which is usually what changed. Those fields are probably left at the platform's unknown value, so the event says little about the switch it records.

The fix is to give the missing format fields the same kind of wrapper the file already uses. These are applyBitrate, applyChannelCount, applyHeight, applyWidth and applyVideoFrameRate. Each takes the builder and one value, calls the matching setter, and returns void like applyAudioSampleRate. I keep each field as a separate setter, not one method that takes a whole format description. A single method would need a new parameter type or a long argument list, and it would not fit the one-field-per-helper pattern callers already follow. The builder is changed in place, so discarding the return value is consistent with the existing void helpers. Only applyPlayerName and applyPlayerVersion chain.

The frame rate setter on the platform builder takes a float, so applyVideoFrameRate takes a float named f. The others take int, matching applyAudioSampleRate. The helpers do no validation, just as the existing ones do none. An unknown value is simply not set by the caller. All of these setters belong to TrackChangeEvent.Builder, which exists only from API level 31, the same limit the file already has. Nothing existing changes: the current helpers, the fixed player name and version, and the builder factories stay as they are.

Take a 1920 by 1080 video track at 30 frames per second and 4000000 bits per second. Today the caller can build the event from newTrackChangeEventBuilder, but width, height, frame rate and bitrate stay unset. With the new helpers, applyWidth(builder, 1920), applyHeight(builder, 1080), applyVideoFrameRate(builder, 30f) and applyBitrate(builder, 4000000) put those values on the built event. For a stereo audio track, applyChannelCount(builder, 2) records two channels next to the sample rate. A test should build an event through each helper and check that the matching getter returns the value passed in.

@@ -23,8 +23,20 @@
         builder.setAudioUnderrunCount(i);
     }
 
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
@@ -71,6 +83,14 @@
         builder.setVideoFramesPlayed(i);
     }
 
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
